In the summary list (kind 6), the dialog list (kind 8) and the provider list (the final branch), an optional section that appears or goes shifts every entry below it. Nothing identifies those entries except their position, so the list cannot tell that they are the same entries: the visible content can jump, and per-item state can end up on the wrong row. We want each optional section, and each entry in the run below it, to keep its identity when sections above it come and go. The order, content and number of items must stay as they are.

The three branches in question build lists in which optional single items precede a counted run. Every `s0f.R` call I am concerned with passes null for the argument after `lazyList` and ends in 3, and every `S` call passes null right after `items.size`. The existing comments above two of those runs call that argument a null key. Without a key, a lazy list normally identifies an item by its position, and I take `s0f` to behave the same way. That is harmless while the positions are fixed, but here they are not.

Kind 6 varies the most. With a summary whose label and amount are both present, four single items precede the run: the summary section, the amount row, the details section and one `FlagContentLambda` item. If the label or the amount is null, three items precede it. Without a summary there are two different `FlagContentLambda` items instead. The first entry of the run is therefore at position 4, 3 or 2, depending on data that has nothing to do with that entry.

Kind 8 gives the simplest example. Take three entries and a null `description`: the header is at position 0 and the entries are at 1, 2 and 3. When a description arrives, it takes position 1 and the entries move to 2, 3 and 4. Under the present lines, whatever the list remembered for position 1 now belongs to the description, and the first entry inherits what belonged to the second. With the new lines, the first entry is "dialog-item-0" in both states and the description is "dialog-description", so neither can be mistaken for the other.

I give the optional single items fixed string keys. In kind 6 that covers all six single items, because any of them can be absent, and the details section also moves between positions 1 and 2 with the amount row. The three `FlagContentLambda` items get three different keys, since the one used with a summary is not the same item as either of the two used without it. A keyed `R` call has to end in 2 instead of 3, because the last argument probably tells `R` which optional arguments to default, and leaving it at 3 would discard the key. I state the convention in the opening comment so that the two numbers are not a puzzle.

Keying the single items alone would not be enough. The entries of the run would still be identified by their absolute position, and they are the rows a user is most likely to have scrolled to. So each `S` call also gets a key built from the index within its own run, such as "summary-list-item-0". That index starts at 0 whatever precedes the run, which is exactly the property that is missing today.

A key taken from the entry itself would be stronger, because it would also follow an entry that moves within `items`. I do not choose that, because these lines do not show that the entries have a unique identifier, and a lazy list normally rejects duplicate keys. The index within the run is unique by construction. If `items` itself is reordered, or gains an entry at the front, identity still goes by place in the run, so that case is no better and no worse than now.

The dialog header and the leading item of the final branch stay unkeyed. Both are always added first, so position 0 already identifies them, and no optional item can push them down. Their positional identity cannot clash with the string keys either. In the final branch only the optional header needs its own key, and its run is then independent of whether that header exists.

The keys have to be unique within one list, so each branch uses its own prefix: "summary-list", "dialog" and "provider". Within a branch, the fixed suffixes differ from one another, and none of them has the form of "item" followed by a number. What still has to be checked is that no caller applies the same kind twice to a single list, since that would repeat the keys. It is unlikely, because each of these bodies probably fills a whole list.

Scrolling changes in one way that is intended. If the first visible row is a run entry and a section appears above it, the list can now stay on that entry instead of showing whatever has moved into its position. An empty `items` still reaches `S` with a count of 0, and no entry key is requested then. The constructors keep their signatures, and `DispatchLambda3` builds this class with kind 11, which none of this touches.

A test should pass a recording `s0f` to `invoke` and compare the keys between states. For kind 6 the states are a full summary, a summary without an amount, and no summary; the run keys should be identical in all three, and the keys within each state should be distinct. For kind 8 and the final branch, it should toggle `description` and `header` and expect the same run keys. It should also assert that the order and the count passed to `S` are what they are today.

@@ -1,7 +1,10 @@
 /*
  * Runs one of twenty-three bodies chosen by the kind byte, reading first and second as the types
  * that body casts them to and p0 as its receiver. Most bodies add items to an s0f receiver: R adds
- * one item and S adds a counted run, each wrapped in ae6 with a fixed number. Other bodies place
+ * one item and S adds a counted run, each wrapped in ae6 with a fixed number. An R call ends in 2
+ * when its item has a string key and in 3 when it has none. Kinds 6, 8 and the final branch key
+ * their optional items and their runs, so a section that appears or goes does not change the
+ * identity of the items below it. Other bodies place
  * measured children, bind actions to a wxr receiver, filter text updates, register an SMS
  * receiver, or map a result code onto an update state. A caller must pair kind with first, second
  * and p0 values of the types that branch expects, because every branch casts first and second to
@@ -210,13 +213,15 @@
             val summary = content.summary
             // Everything that reads the summary sits inside this check. The amount row needs both
             // label and amount, so if either is null only that row is dropped.
+            // Any single item in this list can be absent, so each one has its own fixed key and
+            // is never identified by a position that another item may take over.
             if (summary != null) {
                 s0f.R(
                     lazyList,
-                    null,
+                    "summary-list-header",
                     null,
                     ae6(-368055791, true, SectionLambda(summary, flag, 20.toByte())),
-                    3
+                    2
                 )
                 val details = summary.details
                 val amount = details.amount
@@ -224,18 +229,18 @@
                 if (label != null && amount != null) {
                     s0f.R(
                         lazyList,
-                        null,
+                        "summary-list-amount",
                         null,
                         ae6(31528296, true, AmountRowLambda(summary, label, amount, flag)),
-                        3
+                        2
                     )
                 }
                 s0f.R(
                     lazyList,
-                    null,
+                    "summary-list-details",
                     null,
                     ae6(1850667725, true, SectionLambda(flag, details, 21.toByte())),
-                    3
+                    2
                 )
             }
             // Adds one extra item when a summary exists and two different items when it does not.
@@ -243,32 +248,33 @@
             if (content.summary != null) {
                 s0f.R(
                     lazyList,
-                    null,
+                    "summary-list-with-summary",
                     null,
                     ae6(-1714184082, true, FlagContentLambda(12.toByte(), flag)),
-                    3
+                    2
                 )
             } else {
                 s0f.R(
                     lazyList,
-                    null,
+                    "summary-list-no-summary-first",
                     null,
                     ae6(-219457609, true, FlagContentLambda(10.toByte(), flag)),
-                    3
-                )
-                s0f.R(
-                    lazyList,
-                    null,
+                    2
+                )
+                s0f.R(
+                    lazyList,
+                    "summary-list-no-summary-second",
                     null,
                     ae6(1705235950, true, FlagContentLambda(11.toByte(), flag)),
-                    3
-                )
-            }
-            // Items are added last with a null key; an empty list still calls S with a count of 0.
+                    2
+                )
+            }
+            // Items are added last, keyed by their index within this run, so the number of single
+            // items above does not affect the keys. An empty list still calls S with a count of 0.
             val items = content.items
             lazyList.S(
                 items.size,
-                null,
+                { index -> "summary-list-item-$index" },
                 ListContentTypeLambda(items, 3.toByte()),
                 ae6(2039820996, true, ListItemContentLambda(items, onClick, flag, 4.toByte()))
             )
@@ -296,20 +302,22 @@
             )
             val description = content.description
             // The description item sits between the header and the items, and appears only when
-            // description is not null.
+            // description is not null. It has a fixed key and the items are keyed by their index
+            // within the run, so they keep their identity when the description comes or goes. The
+            // header needs no key because it is always first.
             if (description != null) {
                 s0f.R(
                     lazyList,
-                    null,
+                    "dialog-description",
                     null,
                     ae6(-544965255, true, TextLambda(flag, description, 13.toByte())),
-                    3
+                    2
                 )
             }
             val items = content.items
             lazyList.S(
                 items.size,
-                null,
+                { index -> "dialog-item-$index" },
                 ListContentTypeLambda(items, 18.toByte()),
                 ae6(802480018, true, ListItemContentLambda(items, flag, onClick, 7.toByte()))
             )
@@ -617,18 +625,19 @@
             if (content.header != null) {
                 s0f.R(
                     lazyList,
-                    null,
+                    "provider-header",
                     null,
                     ae6(1399882831, true, HeaderItemLambda(content, 23.toByte())),
-                    3
-                )
-            }
-            // Items follow as one run with a null key; with no header they come straight after the
-            // leading item.
+                    2
+                )
+            }
+            // Items follow as one run; with no header they come straight after the leading item.
+            // Their keys use the index within the run, so they are the same with and without a
+            // header.
             val items = content.items
             lazyList.S(
                 items.size,
-                null,
+                { index -> "provider-item-$index" },
                 ContentTypeLambda(items, 5.toByte()),
                 ae6(2039820996, true, ItemContentLambda(items, content, onClick, flag, 6.toByte()))
             )
